The timeline test only checks that one drag eventually shows the day before. It would still pass if a drag reloaded every loaded day or fetched all history at once. The test should pin down that each drag adds exactly one older day and keeps the rows already listed.

Today the test first checks that the newest page, the 16th, is listed without the 15th's "早间" row. It then drags the refresh layout once and waits until "时间轴示例稿件 早间" appears, and that is the whole paging check. It never asks what else is in the list afterwards. Suppose the drag cleared the list and fetched everything up to the 15th again. Or suppose it fetched the 15th, the 14th and every older day in one request. The test would pass either way. Those are exactly the costly behaviours paging is meant to avoid on a list the user keeps dragging.

I want the test to pin down the incremental behaviour. Before any drag, neither "早间" nor "前日" (the 14th's row, as the picked-day comment further down names it) is listed. After one drag, "早间" is there, "午间" from the 16th is still there, and "前日" is still absent. A second drag then brings "前日" in while "早间" stays. Because the drag-and-wait now happens twice, I am moving it into a small helper, pullFor. It takes the activity, the description for waitFor and the row title to wait for. It does the same pull from refresh.getHeight() - 10 to a third of the height that the test does now. Inlining the refresh lookup and pull twice would only repeat three lines.

Take the first drag as an example. Today the only check after it is that find(root, "时间轴示例稿件 早间") becomes non-null. With the new checks, find(root, "时间轴示例稿件 午间") must still be non-null and find(root, "时间轴示例稿件 前日") must be null. So a refetch of all history fails on "前日". A load that replaces the 16th instead of appending to it fails on "午间". The second drag must then make "前日" non-null while "早间" stays non-null.

The rest of the test is unaffected. The later picked-day checks run in a separate TimeLineActivity, so the main list holding three days by then changes nothing there. The local refresh variable goes away, and nothing after the paging section used it. The screen is configured with qualifiers h1280dp, so three days of sample rows probably still fit, and the 16th's rows remain attached after the second drag. That would still have to be checked if the sample data grows.

@@ -42,9 +42,13 @@
         assertTrue(AppDriver.top(first) >= AppDriver.top(header) + header.getHeight());
         // a page is one day, the newest (the 16th); dragging up loads the day before
         assertNull(AppDriver.find(root, "时间轴示例稿件 早间"));
-        View refresh = main.findViewById(R.id.refreshLayout);
-        AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
-        AppDriver.waitFor("the day before", () -> AppDriver.find(root, "时间轴示例稿件 早间"));
+        assertNull(AppDriver.find(root, "时间轴示例稿件 前日"));
+        pullFor(main, "the day before", "时间轴示例稿件 早间");
+        // a drag adds one day to the rows already listed: the 16th's stay, the 14th's wait for the next drag
+        assertTrue(AppDriver.find(root, "时间轴示例稿件 午间") != null);
+        assertNull(AppDriver.find(root, "时间轴示例稿件 前日"));
+        pullFor(main, "the day before that", "时间轴示例稿件 前日");
+        assertTrue(AppDriver.find(root, "时间轴示例稿件 早间") != null);
         // a day picked on the header lists that day alone, newest first: the 15th's, not the 16th's or the 14th's
         TimeLineActivity picked = pick(main, 15);
         View day = picked.getWindow().getDecorView();
@@ -60,6 +64,14 @@
         assertNull(AppDriver.find(empty, "时间轴示例稿件 午间"));
     }
 
+    /** Drags the timeline up once and waits until the given row of the day it loads is listed. */
+    private static void pullFor(MainActivity main, String what, String title) {
+        View root = main.getWindow().getDecorView();
+        View refresh = main.findViewById(R.id.refreshLayout);
+        AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
+        AppDriver.waitFor(what, () -> AppDriver.find(root, title));
+    }
+
     /** Picks a day of December 2026 on the header's date picker. */
     private static TimeLineActivity pick(MainActivity main, int date) {
         AppDriver.tap(main.findViewById(R.id.time_tv));
